Adding a product to the cart from the product page should update the cart badge as part of the add itself. Today a successful add shows its toast and image, then starts a separate cart lookup just to learn the new number, and that lookup's loading state competes with the fly-to-cart animation. The badge should show the right row count as soon as the add succeeds, including for adds made in quick succession. Every added item must be stored under the logged-in user. Merging quantities, the 99 limit and the existing messages stay as they are.

The cart add on this screen does its work on a pool thread and reports to mHandler with a code. On SUCCESS the handler puts the item's image into anmintion, makes it visible, toasts 添加购物车成功, and then, if ISLOGIN is set, calls queryShopCar. That last call exists only to find the number for the badge on ll_car, although the task that has just finished already read the user's rows in order to decide between saving and updating.

The cost is more than a spare query. The SUCCESS_SELECT case closes a loading dialog before it touches the badge, so queryShopCar probably opens one. That means a loading state goes up at the very moment the two-step animation is due to play. The lookup also has an outcome of its own, so a failure there probably follows the success toast with a complaint about something the user never asked for.

The add knows the answer already. If no stored row has the same product key, it saves a row and the cart grows by one; if a row matches, it updates that row and the number stays put. So I want joinCart to send the resulting row count along with SUCCESS. Message has arg1 for a plain int, which leaves obj free to keep carrying the image URL that the handler passes to displayIMG.

Take a cart with three rows and a product in a colour and size it does not hold. Under the present lines the loop finds no match, save runs, and SUCCESS goes out with only the image; the badge waits until a second read returns four rows. Under the new lines the same save is followed by SUCCESS with arg1 equal to 3 + 1, and the handler shows "4" in the same pass as the toast.

Now take three rows where the matching one holds "98" and the incoming count is "1". The present lines compare 99 with 99, let it through, store "99" and report SUCCESS. The new lines reach the same total, store the same "99" and report 3 rows. With an incoming "2" the total is 100, so both versions send FILED_MORE and write nothing. The limit applies only when a row matches, and I keep it that way.

A smaller route would be a flag on queryShopCar that suppresses the dialog. It would clear the animation, but it keeps a second read whose failure has to be explained to someone who has just been told the add worked. Re-reading the rows inside the add has a worse flaw: if that read throws after the save, the catch reports FILED for an item that is in fact stored, which invites a second add. Counting from the rows already in hand has neither problem.

Setting the count in the present joinCart would mean doing it in three separate SUCCESS blocks, one for a null result, one for an empty list and one for a non-empty list. The first two do exactly the same thing. I would rather treat null as zero rows and let the empty cart fall through the ordinary no-match path. An empty cart then saves and reports 0 + 1, so there is no special case left to forget.

The count arithmetic can be simplified at the same time. An empty count on either side means 1, a rule the present code spells out twice with two string variables. One small method can hold it. The new loop starts from the incoming count and adds each matching stored count, then checks the limit and updates once. The total is what the present loop arrives at, because that loop writes each partial sum back into shopCar_t before going on. If several rows ever shared a key, a total over 99 would now be caught before any write.

Working from rows read earlier makes ordering matter. If two adds overlapped on different pool threads, both could read three rows, both save, and both report 4 when the cart holds 5. The present follow-up lookup tends to hide that. I therefore hold a lock on shopCarDao around the read, the write and the send, so the second add sees the first one's row and its message is queued later. The lock also stops two adds of the same item from losing a quantity.

The plus-one is right only if the saved row belongs to the user whose rows were read. The add button's listener stamps the user id before calling joinCart, whereas the product fragment's route probably stamps it on its own side, which would still have to be checked. I would rather not depend on that. Stamping the id in joinCart, right beside the query that filters on it, covers both routes, and the listener can simply hand over the choice. If the fragment already sets it, the same value is written again.

On the handler side, SUCCESS and SUCCESS_SELECT now both need to draw a number, so the badge code moves out of SUCCESS_SELECT into one method that takes the row count. Zero hides the badge; anything else shows it at the top right with the 13dp margin and the count as text, just as it is drawn today. SUCCESS_SELECT keeps its list and passes its size. The lookup itself still has a purpose when the page comes back to the front, so it stays.

The ISLOGIN check in the SUCCESS case stays too, so a logged-out state still leaves the badge alone. The message texts do not change, and an update that does not report exactly one row still ends in FILED. One detail does shift slightly: the non-empty cart path sends getGoodsimg as it is, while the other two append an empty string. I use the appended form everywhere, so the URL in a SUCCESS message is never null. A missing image in a non-empty cart therefore reaches the loader as the text "null", which the empty-cart path already does today.

Outside this screen nothing should notice. TallyOrderActivity and FragmentCircum open the page through an ordinary Intent, and no extra is touched. The product key keeps its format, so rows already saved on a device still match new adds. A few comments do need to follow the code: the one on ll_car, which ties the badge to SUCCESS_SELECT alone, the one on shopCarDao, which is now also the lock, and the ones describing the codes and the SUCCESS case.

A test should pin the reported count for an empty cart, a new key and a matching key: 1, then one more than before, then unchanged. It should check that 98 plus 1 stores "99" while 98 plus 2 sends FILED_MORE without a write, and that an empty stored count with an incoming "2" gives 3. Two overlapping adds of different items into three rows should end on 5. Finally, a successful add should set the badge without queryShopCar being called, since that is the point of the work.

@@ -76,8 +76,8 @@
     private ImageView mIvIsFavorites;
     private LinearLayout ll_callserve, ll_favorites;
     /**
-     * Badge container for the cart button; its badge text is set from the number of cart rows when
-     * SUCCESS_SELECT is handled.
+     * Badge container for the cart button; showCartCount sets its badge text from the number of
+     * cart rows, after a lookup and after each successful add.
      */
     BGABadgeLinearLayout ll_car;
     private Button btn_add_car, btn_now_buy;
@@ -104,7 +104,7 @@
     private ImageView anmintion;
     /**
      * Used only from pool threads in queryShopCar and joinCart; assigned at the end of onCreate,
-     * before any click or onResume can reach it.
+     * before any click or onResume can reach it. joinCart also locks on it, so adds run one by one.
      */
     BaseDaoImpl<ShopCar, Integer> shopCarDao;
     /**
@@ -121,7 +121,8 @@
 
 
     /**
-     * Codes posted from pool threads to mHandler; each is handled in its own case there.
+     * Codes posted from pool threads to mHandler; each is handled in its own case there. SUCCESS
+     * carries the image URL in obj and the number of cart rows after the add in arg1.
      */
     private final static int SUCCESS = 1001;// 加入购物车成功
     private final static int FILED = 1002;// 加入购物车失败
@@ -288,11 +289,10 @@
 
                         // checkGoodsInfo has already ensured the colour and size lists are
                         // non-empty, so get(0) has an element to preselect. When a choice is made,
-                        // the current user id is stamped on the ShopCar before joinCart stores it.
+                        // joinCart stamps the current user id on the ShopCar and stores it.
                         GoodsSelectedPopWindow popWindow = new GoodsSelectedPopWindow(context, goodShowData.getProduct(), new GoodsSelectedPopWindow.OnGoodsSelectedPopListener() {
                             @Override
                             public void onGoodsSelect(ShopCar shopCar) {
-                                shopCar.setUserid(AppConfig.loginUserinfo.getUserid());// 设置 用户id
                                 joinCart(shopCar);
                             }
                         }, goodShowData.getProduct().getColor().get(0).getColorid(), goodShowData.getProduct().getSize().get(0).getSizeid(), onAdapterToastListener);
@@ -522,6 +522,24 @@
 
 
     /**
+     * 显示购物车数量
+     * An empty cart hides the badge. Otherwise the row count is drawn at the top right with a 13dp
+     * horizontal margin; three rows show "3".
+     */
+    private void showCartCount(int rows) {
+        if (rows == 0) {// 不显示
+            ll_car.hiddenBadge(); //隐藏
+        } else {
+            ll_car.showCirclePointBadge(); //显示
+            BGABadgeViewHelper helper = ll_car.getBadgeViewHelper();
+            helper.setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
+            helper.setBadgeHorizontalMarginDp(13);
+
+            ll_car.showTextBadge(rows + "");
+        }
+    }
+
+    /**
      * 立即购买 所需 ShopCar
      */
     private ShopCar initPayShopCar(GoodShowModel.DataBean mShopCart_t) {
@@ -581,101 +599,71 @@
                 // The product key joins the good id, colour id and size id, so "15", "3" and "7"
                 // give "15_3_7", and the same good in another colour or size is a separate row.
                 shopCar_t.setProduct(shopCar_t.getGoodsid() + "_" + shopCar_t.getColorId() + "_" + shopCar_t.getSizeId());
+                shopCar_t.setUserid(AppConfig.loginUserinfo.getUserid());// 设置 用户id
                 try {
-                    List<ShopCar> t = shopCarDao.query("userid", AppConfig.loginUserinfo.getUserid());
-                    // A null result and an empty list both lead straight to a save and a SUCCESS
-                    // message.
-                    if (t == null) {
-
-                        shopCarDao.save(shopCar_t);
-                        Message message = new Message();
-                        message.what = SUCCESS;
-                        message.obj = shopCar_t.getGoodsimg() + "";
-                        mHandler.sendMessage(message);
-
-                    } else {
-                        if (t.size() <= 0) {// 购物车为空，直接保存
+                    // One add at a time, so each one counts the rows the previous one left.
+                    synchronized (shopCarDao) {
+                        List<ShopCar> t = shopCarDao.query("userid", AppConfig.loginUserinfo.getUserid());
+                        int rows = t == null ? 0 : t.size();
+
+                        // The incoming count plus the count of any stored row with the same key.
+                        int total = getCartCount(shopCar_t);
+                        boolean exists = false;
+                        for (int i = 0; i < rows; i++) {
+                            if (shopCar_t.getProduct().equals(t.get(i).getProduct())) {
+                                total += getCartCount(t.get(i));
+                                exists = true;
+                            }
+                        }
+
+                        if (!exists) {// 不存在 需要保存
                             shopCarDao.save(shopCar_t);
-                            Message message = new Message();
-                            message.what = SUCCESS;
-                            message.obj = shopCar_t.getGoodsimg() + "";
-                            mHandler.sendMessage(message);
-
+                            sendCartMessage(SUCCESS, rows + 1, shopCar_t.getGoodsimg() + "");
+                            return;
+                        }
+
+                        // A stored 98 plus an incoming 1 passes and becomes 99.
+                        if (total > 99) {
+                            sendCartMessage(FILED_MORE, rows, "");
+                            return;
+                        }
+
+                        // 已经存在 改变数量
+                        // The update counts as good only when exactly one row is reported.
+                        shopCar_t.setCount(total + "");
+                        if (1 == shopCarDao.update(shopCar_t)) {
+                            L.e("修改成功");
+                            sendCartMessage(SUCCESS, rows, shopCar_t.getGoodsimg() + "");
                         } else {
-                            // Becomes true once a row with the same key has been updated, which
-                            // stops the extra save below.
-                            boolean iszero = false;
-                            for (int i = 0; i < t.size(); i++) {
-                                if (shopCar_t.getProduct().equals(t.get(i).getProduct())) {// 已经存在 改变数量
-                                    String count = "";
-                                    // An empty count on either side counts as 1: a stored "" and
-                                    // an incoming "2" total 3.
-                                    if (TextUtils.isEmpty(t.get(i).getCount())) {
-                                        count = "1";// 数量默认为一
-                                    } else {
-                                        count = t.get(i).getCount();
-                                    }
-                                    String count_t = "";
-                                    if (TextUtils.isEmpty(shopCar_t.getCount())) {
-                                        count_t = "1";// 数量默认为一
-                                    } else {
-                                        count_t = shopCar_t.getCount();
-                                    }
-                                    // The stored count plus the incoming count is compared with
-                                    // 99. Above 99, FILED_MORE is sent and the task returns before
-                                    // any save or SUCCESS. A stored 98 plus an incoming 1 passes
-                                    // and becomes 99.
-                                    if (StrUtil.parseInt(count) + StrUtil.parseInt(count_t) > 99) {
-                                        Message message = new Message();
-                                        message.what = FILED_MORE;
-                                        message.obj = "";
-                                        mHandler.sendMessage(message);
-                                        return;
-                                    }
-                                    int intvalue = StrUtil.parseInt(count);
-                                    int intvalue_t = StrUtil.parseInt(count_t);
-
-                                    intvalue = intvalue + intvalue_t;
-                                    shopCar_t.setCount(intvalue + "");
-
-                                    // The update counts as good only when exactly one row is
-                                    // reported. Otherwise FILED is sent and the task returns
-                                    // without SUCCESS.
-                                    if (1 == shopCarDao.update(shopCar_t)) {
-                                        L.e("修改成功");
-                                    } else {
-                                        L.e("修改失败");
-                                        Message message = new Message();
-                                        message.what = FILED;
-                                        message.obj = "";
-                                        mHandler.sendMessage(message);
-                                        return;
-                                    }
-                                    iszero = true;
-                                }
-                            }
-                            if (!iszero) {// 不存在 需要保存
-                                shopCarDao.save(shopCar_t);
-                            }
-                            // The image URL carried here is shown in anmintion by the SUCCESS
-                            // case.
-                            Message message = new Message();
-                            message.what = SUCCESS;
-                            message.obj = shopCar_t.getGoodsimg();
-                            mHandler.sendMessage(message);
-
+                            L.e("修改失败");
+                            sendCartMessage(FILED, rows, "");
                         }
                     }
                 } catch (SQLException e) {
                     L.e("修改失败！");
-                    Message message = new Message();
-                    message.what = FILED;
-                    message.obj = "";
-                    mHandler.sendMessage(message);
+                    sendCartMessage(FILED, 0, "");
                 }
             }
         });
 
+    }
+
+    /**
+     * 商品数量，为空时默认为一
+     */
+    private int getCartCount(ShopCar shopCar) {
+        return TextUtils.isEmpty(shopCar.getCount()) ? 1 : StrUtil.parseInt(shopCar.getCount());
+    }
+
+    /**
+     * Reports the result of an add to mHandler. Only SUCCESS uses the row count and the image URL.
+     */
+    private void sendCartMessage(int what, int rows, String img) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = rows;
+        message.obj = img;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -686,8 +674,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Shows the added item's image, toasts success, refreshes the badge count when
-                // logged in, and then plays the two-step animation.
+                // Shows the added item's image, toasts success, sets the badge to the row count
+                // sent with the message when logged in, and then plays the two-step animation.
                 case SUCCESS:
                     PImageLoaderUtils
                             .getInstance()
@@ -696,7 +684,7 @@
                     anmintion.setVisibility(View.VISIBLE);
                     showToastSuccess("添加购物车成功");
                     if (sharedPreferencesHelper.getBoolean("ISLOGIN")) {
-                        queryShopCar();
+                        showCartCount(msg.arg1);
                     }
 
                     /**
@@ -788,21 +776,7 @@
 
                     DialogUtil.stopDialogLoading(context);
                     List<ShopCar> t = (List<ShopCar>) msg.obj;
-
-
-                    // An empty cart hides the badge. Otherwise the row count is drawn at the top
-                    // right with a 13dp horizontal margin; three rows show "3".
-                    if (t.size() == 0) {// 不显示
-                        ll_car.hiddenBadge(); //隐藏
-                    } else {
-                        ll_car.showCirclePointBadge(); //显示
-                        BGABadgeViewHelper helper = ll_car.getBadgeViewHelper();
-                        helper.setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
-                        helper.setBadgeHorizontalMarginDp(13);
-
-                        ll_car.showTextBadge( t.size()+"");
-                    }
-
+                    showCartCount(t.size());
 
                     break;
 
